The qibla calculator returns its bearing in the range -90..270, as its own doc comment says, so for some places it comes back negative. For a location south-east of Mecca such as Jakarta the result is a negative angle instead of the familiar compass bearing near 295. Anything that shows the bearing to users, or compares it with a 0..360 compass heading, has to wrap the value itself. Callers should be able to ask for a bearing that is already in the 0..360 compass range. The current call and its raw result must stay exactly as they are.

Today getQiblaDirectionFromNorth takes latitude and longitude in degrees and computes a raw angle with Math.atan. That angle is limited to -90..90. It then applies the quadrant corrections, which add 180 in some cases, and the doc comment itself gives the final range as -90..270. A negative result is an ordinary outcome. It happens whenever the location lies south of Mecca's latitude and east of its longitude, atan returns a negative angle, and the first "less than qibla latitude" branch only corrects values in (0, 90).

Take Jakarta at -6.2, 106.8 as an example. sinLonDiff is about -0.92 and the denominator is about 0.43. atan of that ratio gives roughly -65 degrees, and no branch touches it, so the method returns roughly -65. That is a correct direction, but as a compass bearing it should read roughly 295. The compass fragment casts the result straight to a float bearing, so whatever wrapping a display needs is left to each caller.

I do not want to change the existing two-argument method. The compass fragment and the tests depend on its current values. The Karachi test at 24.8607, 67.0011 falls in the "greater latitude, greater longitude" branch, and its result of about 268 must stay identical. So I am adding an option rather than changing behaviour. An overload takes a boolean normalized flag and delegates to the original method. When the flag is true it wraps the result into [0, 360), and when it is false it returns the raw value. Jakarta then gives roughly 295 with the flag set and roughly -65 without it. Karachi gives the same value either way, because it is already inside the range.

The wrapping lives in its own public static helper, normalizeBearing, so a caller can also wrap a heading it has combined with this bearing, such as the difference from a device azimuth. I considered returning a normalized value only from a new method with a different name, but an overload with a flag keeps a single concept, the qibla direction from north, and leaves the choice of range explicit at the call site. I also considered rewriting the computation with atan2 so the quadrant branches disappear. That would change results at the boundaries, for example the exact-Mecca-latitude case the comment mentions, and that is a separate decision from offering a normalized range. The 360 value goes into a private constant, FULL_CIRCLE_DEGREES, next to the Mecca coordinates, so the helper does not repeat the literal.

The helper needs care at its edges. Java's % keeps the sign of the dividend, so after the remainder a negative value gets 360 added. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0, so a second check subtracts 360 again when the value has reached the upper bound, keeping the range half-open. Negative zero matters here too. When the longitude equals Mecca's and the latitude is larger, sinLonDiff is 0.0 and the denominator is negative, so the raw result is -0.0. The bearing == 0 check turns that into a plain 0.0. NaN, which the raw method can produce at Mecca itself because it computes 0/0, passes through unchanged, since every comparison with NaN is false. Infinite input becomes NaN under %, which is also acceptable.

Besides the new overload, helper and constant, the only other thing to update is the existing doc comment. It should point readers who need 0..360 to the normalized overload. Its statement about the -90..270 range stays true, because that method is untouched. The final comment about the exact-latitude case also still holds, since normalization does not change which corrections run.

A test should check that normalizeBearing maps -65 to 295, 270 to 270, 360 to 0, -0.0 to positive 0.0 and -1e-15 to a value below 360, and that NaN stays NaN. It should also check that the overload with false matches the two-argument call exactly for Karachi and Jakarta, and that with true the Jakarta result lies in [0, 360) and is about 295.

@@ -4,10 +4,13 @@
     /* The latitude and longitude of Mecca in radians */
     public static final double QIBLA_LATITUDE = Math.toRadians(21.423333);
     public static final double QIBLA_LONGITUDE = Math.toRadians(39.823333);
+    /* Degrees in a full turn of the compass */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Takes degrees and returns degrees from north. atan limits the raw value to -90..90, and the
-     * +180 corrections give a result in the range -90..270.
+     * +180 corrections give a result in the range -90..270. Callers that need a compass bearing
+     * in the range 0..360 can use the overload that takes a normalized flag.
      */
     public static double getQiblaDirectionFromNorth(double latitude, double longitude) {
         /* Convert geographical coordinates in degrees to radians */
@@ -60,4 +63,37 @@
         // A latitude exactly equal to Mecca's skips every quadrant correction.
         return direction;
     }
+
+    /**
+     * Same as {@link #getQiblaDirectionFromNorth(double, double)}, but when normalized is true
+     * the result is wrapped into the compass range 0 (inclusive) to 360 (exclusive), so a
+     * bearing of -65 comes back as 295. With normalized false the raw -90..270 value is returned.
+     */
+    public static double getQiblaDirectionFromNorth(double latitude, double longitude, boolean normalized) {
+        double direction = getQiblaDirectionFromNorth(latitude, longitude);
+        if (normalized) {
+            return normalizeBearing(direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Wraps any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     * NaN is returned unchanged.
+     */
+    public static double normalizeBearing(double degrees) {
+        double bearing = degrees % FULL_CIRCLE_DEGREES;
+        if (bearing < 0) {
+            bearing += FULL_CIRCLE_DEGREES;
+        }
+        /* A tiny negative value can round up to exactly 360 after the shift */
+        if (bearing >= FULL_CIRCLE_DEGREES) {
+            bearing -= FULL_CIRCLE_DEGREES;
+        }
+        /* Turn -0.0 into 0.0 so callers never see a negative zero */
+        if (bearing == 0) {
+            return 0.0;
+        }
+        return bearing;
+    }
 }
